The rebate and activity list always shows all three kinds of activity for a game: rebates, limited-time and long-term. A screen that only wants one kind, say the limited-time activities, has no way to ask for it and must show the other sections too.

Let a caller pass one of the existing time type values to `newInstance` alongside the game and get a list holding only that section. Matching items that sit on later pages must still be found, rather than the list being reported as empty too early. Fragments created with just a game must behave exactly as they do now.

The fragment takes only a `BeanGame` today. `newInstance` stores it under "item", `readArguments` reads it back, and nothing else about the list can be chosen from outside. The section code then adds a header for rebate, for limited time and for long term whenever the matching list has items. The kinds already have public constants, 1 for long term, 2 for limited and 3 for rebate, so the vocabulary for asking for one section exists. What is missing is a way to pass it in and have it respected.

I want the choice to travel in the fragment arguments, next to the game. A public setter would be shorter, but a fragment that Android recreates gets its arguments back and not a value set on the old instance, so a filtered list could silently turn into a full one after recreation. An int in the same `Bundle` avoids that, and `readArguments` is already the place where the bundle is unpacked.

For "no restriction" I need a value that collides with none of the three kinds. Zero is free, and it reads naturally as everything. I give it a name beside the other constants, so the checks don't compare against a bare number. `getInt` gets the same value as its default, so a bundle without the new key also means all sections.

The one-argument `newInstance` has to stay. `GameDetailMoreActivity` calls it with just the game for its rebate activities tab, and that call must compile and produce the same three-section list. I let it hand over to the two-argument form with the all value, so the bundle is built in only one place.

The filtering itself belongs where headers are made. The three blocks there do the same thing with a different list and title: check the size, create a `BeanNews`, set the title, attach the sublist, add it to the result. Putting the same extra condition into each of them would mean three copies of one rule. One private helper that takes the section's type, title resource and items holds the rule once, and the three calls in sequence keep the order of rebate, limited, long term.

Filtering on the server would be tidier in principle. The request carries a fixed 1 and "40" according to the class comment, but nothing there tells me that either of them selects a time type, and I don't want to guess at the protocol. Filtering on the client works with the answers as they come. The price is that some fetched items are thrown away, which seems acceptable for a list of one game's activities.

The client-side choice does create a paging problem. The existing comment says that the size passed to `recyclerView.onOk` counts groups, so a page with no group is reported as empty. That is a rare case when every known kind is wanted. With a filter it becomes ordinary: a first page may be full of long-term items while the limited ones sit on the second. Reporting that page as empty would probably show the empty text and end the paging, although the wanted items exist.

So when a filter is set, the page gave no section and the server's list for that page was not empty, I ask for the next page and return before `onOk` is reached. The recycler view therefore hears about the load once, when there is either a section to show or a truly empty page. The counter has already been advanced at that point, so a request for `page + 1` agrees with it: after page 1 the field is 2, and page 2 is what goes out. The adapter gets its list ahead of this step, with the flag that is true on page 1. That matters on a reload, because a skipped first page probably still clears the old rows; how the adapter treats an empty list with that flag should be checked.

Take a page with two rebate items, one limited item and three long-term items. Today it yields three headers with sublists of 2, 1 and 3, and `onOk` receives true. Created with only a game, the fragment gives the same result afterwards. Created with `TIME_TYPE_LIMITED`, it yields a single header with a sublist of 1, and `onOk` still receives true.

Now take a first page of five items that all have time type 2, in a fragment created with `TIME_TYPE_REBATE`. Under the present lines there is no such fragment, and the page always becomes one limited-time header with five items. Under the new ones the page gives no section, its raw list has five entries, and page 2 is requested without the empty text being reported. If page 2 comes back with no entries at all, the chain stops and `onOk` receives false with the usual message.

Without a matching item the chain ends only on an empty page or a failed request, so it relies on the server eventually returning an empty page. I considered stopping on a page shorter than 40 items, but that assumes the "40" is a page size the server always honours, and a smaller cap on its side would then hide matching items. If the server keeps repeating its last page, a filtered list without matches would go on requesting, so that behaviour needs checking before a screen adopts the option. The unfiltered list never enters this path. I also leave the empty text alone: it speaks of rebate activity for every filter, as it already does for the mixed list.

A test should pin down the unfiltered case first: all three headers in the present order, and a page of only unknown time types still reported as empty with no extra request. Then each filter value should give at most its own header with its items in input order. For paging, a non-matching page followed by a matching one should lead to exactly two requests and one `onOk` with true, and a non-matching page followed by an empty one should lead to one `onOk` with false. The class comment needs a sentence on the option as well, since it describes the three sections as if they always applied.

@@ -2,7 +2,8 @@
  * Lists a game's rebate and activity news in a recycler fragment, grouped into titled sections.
  * loadNews requests a page with the game id and fixed arguments 1 and "40". groupByTimeType splits
  * the items by timeType into rebate, limited-time and long-term sections, in that order, each
- * wrapped in a header BeanNews that carries its sublist. The grouped list goes to the adapter with
+ * wrapped in a header BeanNews that carries its sublist. A fragment created with a timeType keeps
+ * only that section and moves on past pages without it. The grouped list goes to the adapter with
  * a flag that is true on page 1. Pull-to-refresh is disabled, a custom empty view shows the empty
  * or error message, and tvHistory opens previous rebates.
  */
@@ -38,17 +39,29 @@
 
     public GameDetailNewsFanliAdapter fanliAdapter;
     public BeanGame game;
-
+    // 只显示该类型的分组，TIME_TYPE_ALL 表示全部显示
+    public int timeType = 0;
+
+    // 不限类型，显示全部分组
+    public static final int TIME_TYPE_ALL = 0;
     // 返利活动分组的类型值
     public static final int TIME_TYPE_LONG_TERM = 1;
     public static final int TIME_TYPE_LIMITED = 2;
     public static final int TIME_TYPE_REBATE = 3;
 
     public static GameDetailFanliItemFragment newInstance(BeanGame game) {
+        return newInstance(game, TIME_TYPE_ALL);
+    }
+
+    /**
+     * @param timeType 只显示该类型的活动，取值为 TIME_TYPE_ 开头的常量
+     */
+    public static GameDetailFanliItemFragment newInstance(BeanGame game, int timeType) {
         GameDetailFanliItemFragment fragment = new GameDetailFanliItemFragment();
 
         Bundle args = new Bundle();
         args.putSerializable("item", game);
+        args.putInt("time_type", timeType);
         fragment.setArguments(args);
 
         return fragment;
@@ -79,6 +92,7 @@
     @Override
     public void readArguments() {
         game = (BeanGame) getArguments().getSerializable("item");
+        timeType = getArguments().getInt("time_type", TIME_TYPE_ALL);
     }
 
     @Override
@@ -104,9 +118,17 @@
                 // Qualified because the parameter page shadows the field; this advances the
                 // fragment's counter.
                 GameDetailFanliItemFragment.this.page++;
+                // With a single timeType chosen, a page may hold only other types while a later
+                // one still has matches, so go on until a section or an empty page turns up.
+                if (timeType != TIME_TYPE_ALL && newsList.isEmpty()
+                        && !jBeanNewsList.getData().getList().isEmpty()) {
+                    loadNews(page + 1);
+                    return;
+                }
                 String empty = getString(R.string.no_rebate_activity);
-                // The size counts groups, not items: 5 items all of timeType 2 give size 1, while
-                // a page holding only unknown timeTypes gives 0 and is reported as empty.
+                // The size counts groups, not items: 5 items all of timeType 2 give size 1. When
+                // all types are shown, a page holding only unknown timeTypes gives 0 and is
+                // reported as empty.
                 recyclerView.onOk(newsList.size() > 0, empty);
             }
 
@@ -138,31 +160,27 @@
             }
         }
 
-        // 返利活动显示次序（最顶部）：
-        if (rebate.size() > 0) {
-            BeanNews rebateTitle = new BeanNews();
-            rebateTitle.setTitle(getString(R.string.currency_rebate));
-            rebateTitle.setBeanNewsList(rebate);
-            result.add(rebateTitle);
-        }
-
-        // 限时活动显示次序：
-        if (limitedTime.size() > 0) {
-            BeanNews limitedTimeTitle = new BeanNews();
-            limitedTimeTitle.setTitle(getString(R.string.time_limited_activities));
-            limitedTimeTitle.setBeanNewsList(limitedTime);
-            result.add(limitedTimeTitle);
-        }
-
-        // 长期活动显示次序：
-        if (longTerm.size() > 0) {
-            BeanNews longTermTitle = new BeanNews();
-            longTermTitle.setTitle(getString(R.string.long_term_activities));
-            longTermTitle.setBeanNewsList(longTerm);
-            result.add(longTermTitle);
-        }
+        // 显示次序：返利活动（最顶部）、限时活动、长期活动
+        addSection(result, TIME_TYPE_REBATE, R.string.currency_rebate, rebate);
+        addSection(result, TIME_TYPE_LIMITED, R.string.time_limited_activities, limitedTime);
+        addSection(result, TIME_TYPE_LONG_TERM, R.string.long_term_activities, longTerm);
 
         return result;
+    }
+
+    /**
+     * 添加一个带标题的分组，分组为空或不是所选类型时不添加
+     */
+    private void addSection(List<BeanNews> result, int sectionType, int titleId, List<BeanNews> items) {
+        if (items.isEmpty())
+            return;
+        if (timeType != TIME_TYPE_ALL && timeType != sectionType)
+            return;
+
+        BeanNews sectionTitle = new BeanNews();
+        sectionTitle.setTitle(getString(titleId));
+        sectionTitle.setBeanNewsList(items);
+        result.add(sectionTitle);
     }
 
     @OnClick({R.id.tvHistory})
